TextMetrics holds everything needed to remember how a TextView looked, but it knows nothing about views. Code that restyles text has to match ten values to the right setters by hand, and nothing on the fields says that the size is in pixels while letter spacing is not. We want the class itself to take its values from a TextView, put all of them back on one, and put back only the padding with an optional extra inset at the start edge. The units should be stated on the fields. Existing callers must keep working unchanged.

TextMetrics is a plain holder today. It has ten public final fields and a constructor that copies its arguments into them, and nothing ties a field to the TextView property it stands for. JournalBackdropStyler keeps these objects per view, sets padding from them plus a left margin while styled, and later restores typeface, size, line spacing, letter spacing, font padding and the four paddings through individual setters. That mapping is knowledge about this class, yet it lives outside it.

The weakest point is the units. size, spacing, multiplier and letterSpacing are four floats in a row with no word on what they measure. The restoring code passes size with TypedValue.COMPLEX_UNIT_PX, so it is pixels, and that matches what TextView.getTextSize returns. But the shorter setTextSize(float) takes scaled pixels, and a caller who picks it gets no compile error, only text of the wrong size. Letter spacing is in ems, so it does not share a unit with its neighbours either.

Take a view with 14sp text on a screen where one scaled pixel is three pixels. getTextSize gives 42.0, and that is what ends up in size. With the fields as they stand, someone writing a new restore path can call setTextSize(tm.size), which reads 42 as scaled pixels and leaves the text at 126 pixels. With applyTo the unit is passed along with the value, so the same snapshot puts the text back at 42 pixels.

I want both directions in this class: a static of(TextView) that reads the ten values, and applyTo(TextView) that writes them. Having only the write half would leave the constructor call with its ten positional arguments to every caller, and four adjacent floats followed by four adjacent ints are easy to swap without the compiler noticing. The alternative is a helper beside the styler, but then the mapping still sits away from the fields, and a new field could be forgotten there. Here the getters and setters are next to the declarations they belong to.

Padding needs its own method because the styler sets it alone, with an inset, while the other settings are different from the held ones. applyPaddingTo takes that inset and adds it to the held paddingStart, not to whatever padding the view has at the moment. With a held start padding of 16 and an inset of 24, the view gets 40, and a second call gives 40 again instead of 64. That is the same sum the styler computes now with paddingStart plus its margin. applyTo can then use the same method with an inset of 0, so the padding order is written once.

A null typeface has to survive the round trip. The field comment already allows null, getTypeface may return it when none was set, and setTypeface accepts it and clears the current one. So applyTo passes it straight through with no branch; skipping the call on null would leave the styled typeface on the view, which is exactly the wrong result for a restore.

Two limits follow from the platform rather than from this class. Paddings are read and written relative to the layout direction, so a view whose padding was given as left and right gets it back as start and end; the existing restore through setPaddingRelative already behaves that way. And TextView ignores setTextSize while auto-sizing is on, so the size of such a view is not restored. I leave both alone. Timing is up to the caller too: a snapshot taken after an inset is applied holds the inset as part of paddingStart.

Nothing existing has to move. The field names, types and the constructor signature stay, so the styler compiles and gets the same values; it can switch to the new methods later as a separate step. The new code needs imports for TypedValue and TextView. I expect no change to the minimum platform level, since the styler already calls setLetterSpacing and the matching getter arrived with it, though the build setting is worth a check. The header comment should also say that the holder can be read from a view and put back.

A test should give a TextView distinct values for every property, take a snapshot, change everything, call applyTo and check that a fresh snapshot equals the first. Four different paddings and different line spacing values matter, because equal ones would hide a swap. It should also cover a null typeface, and call applyPaddingTo twice with the same inset to pin down that it does not accumulate and leaves the text size as it was. This needs real or simulated views, so it probably belongs with whatever Android tests the project has.

@@ -1,10 +1,12 @@
 /*
  * Value holder for the typeface, sizing, spacing and padding settings of text, compared, hashed
- * and printed field by field.
+ * and printed field by field. The settings can be read from a TextView and put back on one.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.widget.TextView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextMetrics {
@@ -12,15 +14,48 @@
      * May be null; equals treats a null typeface as its own value, and hashCode hashes it as 0.
      */
     public final Typeface typeface;
+    /**
+     * In pixels, as TextView.getTextSize returns it, not in scaled pixels.
+     */
     public final float size;
+    /**
+     * Extra pixels per line, added after the line height is scaled by multiplier.
+     */
     public final float spacing;
     public final float multiplier;
+    /**
+     * In ems, unlike size and spacing.
+     */
     public final float letterSpacing;
     public final boolean includePadding;
+    /**
+     * The paddings are in pixels; start and end follow the layout direction of the view.
+     */
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
     public final int paddingBottom;
+
+    /**
+     * Puts every setting held here on the view. A null typeface clears the one set on the view.
+     */
+    public final void applyTo(TextView view) {
+        view.setTypeface(this.typeface);
+        // The unit is passed because setTextSize(float) would read the size as scaled pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.size);
+        view.setLineSpacing(this.spacing, this.multiplier);
+        view.setLetterSpacing(this.letterSpacing);
+        view.setIncludeFontPadding(this.includePadding);
+        applyPaddingTo(view, 0);
+    }
+
+    /**
+     * Puts only the paddings on the view, with startInset more pixels at the start edge. The inset
+     * counts from paddingStart, not from the view's current padding, so repeated calls do not add up.
+     */
+    public final void applyPaddingTo(TextView view, int startInset) {
+        view.setPaddingRelative(this.paddingStart + startInset, this.paddingTop, this.paddingEnd, this.paddingBottom);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +108,12 @@
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Reads the settings the view has now, so that applyTo can bring them back later. Later changes
+     * to the view do not reach the returned object.
+     */
+    public static TextMetrics of(TextView view) {
+        return new TextMetrics(view.getTypeface(), view.getTextSize(), view.getLineSpacingExtra(), view.getLineSpacingMultiplier(), view.getLetterSpacing(), view.getIncludeFontPadding(), view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
 }
